A screen that sends a comment hears nothing between handing it over and getting the reply. On a slow network the user sees no sign of work and may well tap send again, posting the comment twice. Callers should be able to learn when a request for their comment starts and when it ends, for the sensitive-word check as well as for the actual sending, on both the post and the plain path. While nothing is in flight, for instance during a confirmation, they should not be told that work is running. Callers that pass an ordinary callback must notice no difference.

Each of the three request chains moves to the io scheduler, comes back on the main thread and ends in an observer that holds the caller's callback. That callback is a plain function taking an AddCommentResponse, so the reply is the only thing it can ever carry. A screen could switch its own spinner on before calling, but it cannot tell when the check has ended and a confirmation is waiting, or when the real send has begun. That knowledge exists only where the requests are subscribed.

The obvious option is an extra parameter on checkAndSend and sendComment. It falls short because the send that follows a check is started elsewhere: AddCommentObserver and CommentConfirmListener both call sendComment with just params and callback. A new argument given to checkAndSend would be lost at that step unless those classes changed too. The callback already makes the whole trip, so I let it carry the extra ability: ProgressCallback is an interface that extends the same function type and adds onProgress. This relies on both classes passing on the very object they were given, which is probably so from the calls they make but still has to be checked.

A default argument after callback would also have a cost of its own, since a trailing lambda at a call site would then bind to the wrong parameter. With the interface, both signatures stay as they are. An ordinary lambda is not a ProgressCallback, so reportProgressTo returns the same observable and the chain is what it is today. I write the helper on Observable because the chains end in observers. The service methods probably return that type, and the compiler will settle it.

The moment of the end signal matters most. doFinally looks tidy, but it runs after the observer has seen the terminal event, and by then the check's observer may already have started the send from inside onNext. The caller would hear true for the check, true for the send, then false from the check while the send is still running. Signalling false in doOnNext and doOnError, ahead of the observer, gives the right order. It also means the signal is off before the reply reaches the callback.

Take a ProgressCallback and a comment that passes the check. Today the caller hears nothing until the reply arrives. With the new lines it gets true, false, true, false and then the reply, assuming the send starts directly from the check's answer. The middle false and true fall in the same main-thread turn, so a spinner does not flicker. If the comment is flagged and type is "1", it gets true and false, stays quiet during the confirmation, and gets true and false again if the user agrees. If the user declines, the last word is already false and no button stays blocked.

On threads, I put the helper after observeOn, so false arrives on the main thread. The true comes from doOnSubscribe, which at that position runs on whatever thread calls subscribe, before the request is handed to the io scheduler. For a tap that is the main thread, and the interface comment says so plainly rather than promising more. A failing request takes the doOnError route, so it ends with a false too. A request that completed without any item would get no false, but a call that yields a response body either emits it or fails, so I leave that case alone.

A test should use a ProgressCallback that records its calls and pin down the order for a successful send on both the post and the plain branch: true, false, then the reply. A failing request should also give true then false. A check whose observer sends at once should never leave the last signal at false while the second request is pending. Finally, a plain lambda passed to sendComment should receive the reply exactly as before.

@@ -11,10 +11,25 @@
 import com.dravator.basic.dao.model.response.news.AddCommentResponse
 import com.dravator.basic.dao.services.NewsService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object AddCommentUtils {
+    /**
+     * A callback that also hears when a request for its comment is under way, so that a screen can
+     * show progress or block its send button. Pass it in place of a plain callback.
+     */
+    interface ProgressCallback : (AddCommentResponse) -> Unit {
+        /**
+         * Called with true when a request starts, on the thread that starts it, and with false on
+         * the main thread when it has answered or failed, before that outcome is acted on. The
+         * sensitive-word check and the sending are separate requests, each with its own pair of
+         * calls; while a flagged comment waits to be confirmed, nothing is running.
+         */
+        fun onProgress(running: Boolean)
+    }
+
     /**
      * Sends a comment through the sensitive-word check; AddCommentObserver acts on its answer
      * (with [type] "1" a flagged comment is confirmed on [context], an Activity, first).
@@ -26,6 +41,7 @@
             .checkContentRx(params.mapNotNull!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .reportProgressTo(callback)
             .subscribe(AddCommentObserver(params, callback, type, context))
     }
 
@@ -50,6 +66,7 @@
                 .addCityCommentRx(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportProgressTo(callback)
                 .subscribe(SendCommentObserver(callback))
         } else {
             RetrofitManager.getInstance().retrofit
@@ -57,8 +74,21 @@
                 .addCommentRx(params.mapNotNull)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportProgressTo(callback)
                 .subscribe(SendCommentFallbackObserver(callback))
         }
 
     }
+
+    /**
+     * Tells [callback] when this request starts and ends, if it is a [ProgressCallback].
+     */
+    private fun <T> Observable<T>.reportProgressTo(callback: (AddCommentResponse) -> Unit): Observable<T> {
+        val progress = callback as? ProgressCallback ?: return this
+        // The end is reported ahead of the observer, not in doFinally: the observer of the check may
+        // start the sending from onNext, and a late false would then hide that second request.
+        return doOnSubscribe { progress.onProgress(true) }
+            .doOnNext { progress.onProgress(false) }
+            .doOnError { progress.onProgress(false) }
+    }
 }
